The permission panel forgets what it was told. Each updateCamera or updateMic call repaints the buttons, but nothing keeps the reported state. When the view's saved state is restored, for example after a rotation, the panel can show a granted permission as still waiting until the host checks again. The host also has no way to ask the panel which permissions it shows as granted, or whether both are. The panel should remember the last reported camera and microphone state and repaint it after a state restore. The host should be able to read that state back. The camera and microphone styling code is duplicated and should be shared.

Today updateCamera and updateMic each take a boolean and apply it straight to the views. A granted permission gets the "已开启…" label, the mvp_permission_bt_close background, the "open" image, grey text 0xffaeaeae and a disabled button. A pending one gets the "开启…" label, the positive background, the check image, text 0xffc15000 and an enabled button. The boolean itself is dropped once the views are painted. The only record of the state is the current look of the widgets, and a framework save and restore does not carry that look across.

That gap matters because of how the panel is hosted. Part of the program finds the view by id inside a fragment layout. A view with an id takes part in the framework's instance-state save and restore. After a configuration change the layout is inflated again, so the buttons start in whatever style the XML gives them. The host's checker calls updateCamera and updateMic from its status callbacks, so the correct look only comes back when the host runs another check. Until then a permission the user already granted can look pending and clickable. Tapping it would send onClickOpenCamera for a permission that is already granted.

I want the panel to own its displayed state. I'll keep two booleans, mCameraGranted and mMicGranted, that hold the last value given to each update method. Both start false, which matches "nothing reported yet". I'm deliberately not repainting anything in onFinishInflate. The layout's own initial look may differ from the code's pending style, and changing the first-frame appearance is outside this task. The fields only record; they don't force a style until someone reports or restores a state.

For surviving recreation I'll override onSaveInstanceState and onRestoreInstanceState with a small Parcelable SavedState. It extends BaseSavedState and writes the two flags as ints after the super state. This is the usual View pattern and needs only android.os.Parcel and android.os.Parcelable as new imports. On restore, if the incoming state is not ours I pass it straight to super and return, so a foreign or missing state is handled as before. Otherwise I unwrap the super state, copy the flags back and repaint both rows. By the time a restore runs, onFinishInflate has long finished and the button and image fields are bound, so the repaint cannot hit null fields.

One might instead keep the whole snapshot in the host, for example in the fragment's own Bundle. But the styling rules live in this class, and the host only knows "status == 1". Storing the booleans next to the code that turns them into labels and colours keeps the host free of that detail. The saved format is a local parcel used only for instance state, never sent to a server or written to disk, so there's no compatibility concern beyond a single process lifetime.

The duplication between updateCamera and updateMic is the other half. The two bodies are the same five calls with different widgets, strings and image resources. Once a restore path also needs to paint both rows, keeping three copies of that logic would be a mistake. I'll pull the shared work into one private applyButtonState method. It takes the button, the image, the granted flag, both label texts and both image resources, and keeps exactly the present call order and constants. Two thin wrappers, applyCameraState and applyMicState, feed it the row-specific values from the fields. updateCamera and updateMic then only store the flag and call their wrapper.

The PatchProxy guards in updateCamera and updateMic stay where they are, at the top, so an active redirect still returns before the state is touched. The new private helpers, the restore overrides and the getters get no guard of their own. setPermissionListener has none either, and inventing new redirect ids would be wrong. The restore path paints through the helpers, so it doesn't go through the guarded update methods.

For reading state back I'll add isCameraGranted, isMicGranted and isAllGranted. These are plain getters over the stored flags, and isAllGranted is their conjunction. The host can then decide whether to close the panel or move on without keeping its own copy. No existing method changes signature. setPermissionListener, updateCamera, updateMic and changeSkin keep their names and parameters, and the checker and the fragment compile and behave as today.

Take one example. The host calls updateCamera(true) and updateMic(false), and then the activity is recreated. Today the camera row comes back in its layout default and stays that way until the next status check. With the change, onSaveInstanceState writes cameraGranted = true and micGranted = false. After re-inflation, onRestoreInstanceState calls applyCameraState. The camera button then reads "已开启摄像头权限", with grey 0xffaeaeae text and enabled false. applyMicState paints "开启麦克风权限" with 0xffc15000 text, enabled. isAllGranted returns false. A later updateMic(true) flips mMicGranted, paints the granted mic style, and isAllGranted becomes true.

A second case is direct use with no restore at all. updateCamera(false) right after construction now sets mCameraGranted to false and applies the pending style through the shared helper. The result is the same five calls in the same order with the same values as the current else branch, so the visible output doesn't change.

Some edge cases need care. A view built in code with the one-argument constructor usually has no id, so the framework never saves or restores its state. For such a view the getters still work, because the flags are set by the update methods, but there's nothing to restore. That's acceptable and needs no special handling. The child Buttons may restore their own state after ours during dispatch, but a TextView only restores its text when it froze it. Enabled state is not part of TextView's saved state, so our repaint probably stands. That still has to be checked against the layout, in case it sets freezesText on those buttons.

Restore doesn't touch the listener, and a repaint calls no click callback. The comment on IPermissionListener says callbacks never come from updateCamera or updateMic. I'll extend it to say they also never come from a state restore, so the promise stays accurate. The header comment at the top of the class describes updateCamera and updateMic as only swapping labels, images and enabled state. It needs a sentence saying the panel now remembers the last report, keeps it across saved view state and lets the host read it back.

changeSkin is independent of this. It sets the background image, the centre background and the close button, and the update methods never touched those, so skinning and state restore don't interfere. A test should pin several things. After updateCamera(true) and updateMic(true), isAllGranted is true and the buttons are disabled. A round trip through onSaveInstanceState, a Parcel and onRestoreInstanceState on a fresh view restores both flags and the granted labels. Restoring a state that isn't ours falls back to super without changing the flags. A restore never invokes any IPermissionListener method.

@@ -3,7 +3,10 @@
  * each for camera and microphone plus a close button. Construction inflates the layout, then
  * onFinishInflate finds the child views and routes the three buttons' clicks to an
  * IPermissionListener set through setPermissionListener. The host reports permission state through
- * updateCamera and updateMic, which swap the labels, images and enabled state. The host may also
+ * updateCamera and updateMic, which swap the labels, images and enabled state. The panel remembers
+ * the last reported state, keeps it across saved view state (so a recreated panel repaints the same
+ * buttons) and lets the host read it back through isCameraGranted, isMicGranted and isAllGranted.
+ * The host may also
  * call changeSkin, which replaces the backgrounds with images from a downloaded skin. The child
  * view fields stay null until onFinishInflate has run, so every other method needs it to have run
  * first.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,9 +62,16 @@
     public TextView cameraDesTv;
     private ImageView ivBg;
     private RelativeLayout relEnterBg;
-
-    /**
-     * Each callback fires only from its own button's click, never from updateCamera or updateMic.
+    /**
+     * Last state passed to updateCamera and updateMic; false until the host reports a grant.
+     * Saved with the view state so a recreated panel shows the same buttons again.
+     */
+    private boolean mCameraGranted;
+    private boolean mMicGranted;
+
+    /**
+     * Each callback fires only from its own button's click, never from updateCamera, updateMic or
+     * a restore of the saved view state.
      */
     public interface IPermissionListener {
         public void onClickOpenCamera();
@@ -197,43 +209,134 @@
         this.permissionListener = permissionListener;
     }
 
+    /**
+     * Whether the last updateCamera call (or a restored state) reported the camera as usable.
+     */
+    public boolean isCameraGranted() {
+        return mCameraGranted;
+    }
+
+    /**
+     * Whether the last updateMic call (or a restored state) reported the microphone as usable.
+     */
+    public boolean isMicGranted() {
+        return mMicGranted;
+    }
+
+    /**
+     * True only when both camera and microphone are currently shown as granted.
+     */
+    public boolean isAllGranted() {
+        return mCameraGranted && mMicGranted;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.cameraGranted = mCameraGranted;
+        state.micGranted = mMicGranted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The child views are bound by now, so the remembered state can be painted straight away.
+        mCameraGranted = savedState.cameraGranted;
+        mMicGranted = savedState.micGranted;
+        applyCameraState();
+        applyMicState();
+    }
+
     public void updateCamera(boolean isCanUse) {
         if (PatchProxy.proxy(new Object[]{new Byte((byte) (isCanUse ? 1 : 0))}, this, changeQuickRedirect, false, 49912, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported)
             return;
         // Once the permission is granted, the button gets greyed-out text and is disabled so it
         // cannot be pressed again. A false value restores the active style and re-enables the
         // button, so this can be called each time the state changes.
-        if (isCanUse) {
-            mCameraBt.setText("已开启摄像头权限");
-            mCameraBt.setBackgroundResource(R.drawable.mvp_permission_bt_close);
-            mCameraImg.setImageResource(R.drawable.mvp_camera_img_open);
-            mCameraBt.setTextColor(0xffaeaeae);
-            mCameraBt.setEnabled(false);
-        } else {
-            mCameraBt.setText("开启摄像头权限");
-            mCameraBt.setBackgroundResource(R.drawable.mvp_permission_positive_btn);
-            mCameraImg.setImageResource(R.drawable.mvp_permission_check_cream);
-            mCameraBt.setTextColor(0xffc15000);
-            mCameraBt.setEnabled(true);
-        }
+        mCameraGranted = isCanUse;
+        applyCameraState();
     }
 
     public void updateMic(boolean isCanUse) {
         if (PatchProxy.proxy(new Object[]{new Byte((byte) (isCanUse ? 1 : 0))}, this, changeQuickRedirect, false, 49911, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported)
             return;
         // Mirrors updateCamera for the microphone button and image.
-        if (isCanUse) {
-            mMicBt.setText("已开启麦克风权限");
-            mMicBt.setBackgroundResource(R.drawable.mvp_permission_bt_close);
-            mMicImg.setImageResource(R.drawable.mvp_mic_img_open);
-            mMicBt.setTextColor(0xffaeaeae);
-            mMicBt.setEnabled(false);
+        mMicGranted = isCanUse;
+        applyMicState();
+    }
+
+    private void applyCameraState() {
+        applyButtonState(mCameraBt, mCameraImg, mCameraGranted, "已开启摄像头权限", "开启摄像头权限",
+                R.drawable.mvp_camera_img_open, R.drawable.mvp_permission_check_cream);
+    }
+
+    private void applyMicState() {
+        applyButtonState(mMicBt, mMicImg, mMicGranted, "已开启麦克风权限", "开启麦克风权限",
+                R.drawable.mvp_mic_img_open, R.drawable.mvp_permission_check_mic);
+    }
+
+    /**
+     * Shared styling for one permission row: a granted row is greyed out and disabled, a pending
+     * row gets the active style and stays clickable.
+     */
+    private void applyButtonState(Button button, ImageView image, boolean granted, String grantedText,
+                                  String pendingText, int grantedImgRes, int pendingImgRes) {
+        if (granted) {
+            button.setText(grantedText);
+            button.setBackgroundResource(R.drawable.mvp_permission_bt_close);
+            image.setImageResource(grantedImgRes);
+            button.setTextColor(0xffaeaeae);
+            button.setEnabled(false);
         } else {
-            mMicBt.setText("开启麦克风权限");
-            mMicBt.setBackgroundResource(R.drawable.mvp_permission_positive_btn);
-            mMicImg.setImageResource(R.drawable.mvp_permission_check_mic);
-            mMicBt.setTextColor(0xffc15000);
-            mMicBt.setEnabled(true);
-        }
+            button.setText(pendingText);
+            button.setBackgroundResource(R.drawable.mvp_permission_positive_btn);
+            image.setImageResource(pendingImgRes);
+            button.setTextColor(0xffc15000);
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * View state holding the last reported camera and microphone permission flags.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean cameraGranted;
+        boolean micGranted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cameraGranted = in.readInt() != 0;
+            micGranted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cameraGranted ? 1 : 0);
+            out.writeInt(micGranted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
